Every field a fragment puts in its validation map is treated as mandatory. If any mapped text field is empty, the page is refused and that field is flagged in error. Some company details are legitimately absent for some businesses. Today the only ways around this are to leave such a field out of the map, which also stops it from being saved, or to rewrite the whole validation in the subclass.

Subclasses should be able to declare certain mapped fields as optional. An empty optional field should pass validation without being flagged, and it should still be saved like any other field.

The base fragment keeps `mapInfosEntreprise`, a map from configuration variables to views that subclasses fill in `setMap`. Two shared operations walk that map. `checkChamps` looks at every `InformationChampCompoundView`. It flags an empty one with `setErrorState(true)`, clears the error on a filled one, and returns false if any was empty. `setChamps` writes each compound field's text into `MappingManager` under its key, empty or not. The activity probably calls `checkChamps` before `setChamps` and stops on false, so one empty field blocks the whole page.

The cause is simple. `checkChamps` has a single rule: empty means invalid. Nothing in the map or anywhere else can express that a field may be blank. A subclass that needs that has three poor options. It can drop the field from the map, but then `setChamps` never saves it. It can override `checkChamps` and copy the loop with an exception. Or it can accept that users must type something meaningless into a field that does not apply to them.

I want a per-variable flag that the base class owns and consults during validation. I will add a private `HashSet<RoverCashVariable>` named `champsOptionnels`, set through `setChampOptionnel(variable, optionnel)` and read through `isChampOptionnel(variable)`. Subclasses call this alongside filling the map in `setMap`. The class comment will say so, and will also say that fields are required by default.

I considered changing the map's value type so that each entry carries its own optional flag. I rejected it because `mapInfosEntreprise` is protected and subclasses write into it directly. Changing its type would break every existing `setMap`. A separate set leaves the map and all current subclasses untouched. A subclass that never calls the new method behaves exactly as before, because the set stays empty and `isChampOptionnel` always returns false.

In `checkChamps`, the condition becomes "not optional and empty". For an optional field, the else branch runs, so `setErrorState(false)` is called whatever its content. I want that: if a field failed once and the subclass later marks it optional, it must not keep showing an error that no longer applies. Required fields keep their current behaviour. Every field's state is still updated, not just the first failure, and the return value is still false only when some required field is empty. I will reword the method's comment so it no longer claims that any empty mapped field fails.

`setChamps` does not change in behaviour. An optional field that is left empty is still written as an empty string, which is the same as what a required field would store if it somehow got through. This matters because clearing an optional value should overwrite the previously saved one, not keep it silently. I will note in its comment that this holds for optional fields too. `InformationsEntrepriseFragment` overrides `setChamps` and calls `super.setChamps()`, so it gets this unchanged.

Take an example. A subclass maps `COMPANY_APE` and `COMPANY_TVA` to compound fields. The APE field is empty and the TVA field holds "FR123". Today `checkChamps` flags APE in error, clears TVA, and returns false. With `setChampOptionnel(COMPANY_APE, true)` called in `setMap`, APE's error state is cleared, TVA's is cleared, and the method returns true. Then `setChamps` stores "" for APE and "FR123" for TVA. In the same case with neither field optional, the result is identical to today: false, with APE flagged.

Some edge cases. Marking a variable optional when it is not in the map has no effect, because only map entries are visited, and the field comment will say so. Calling `setChampOptionnel` again with the same value is harmless because it is a set. Passing false removes the variable, so a field can become required again, for example if a subclass makes optionality depend on some other setting. Membership relies on `RoverCashVariable` equality. Subclasses probably pass the same constant instances they use as map keys, such as those from `RoverCashVariableInstance`, so lookups should match. Validation and saving of non-compound views such as spinners stay with subclasses, as the existing field comment says.

The set is private rather than protected so that subclasses go through the two methods and cannot replace it. It is final and created with the fragment, so it exists before `onCreateView` runs `initContent` and `loadContent`, and therefore before any `setMap` a subclass triggers from there. The only new import needed is `java.util.HashSet`.

A test should pin down five cases. An empty required field still makes `checkChamps` return false and is put in error. An empty optional field lets it return true and is left without error. A field that failed, was then made optional, and was checked again has its error cleared. Setting optional back to false restores the failure. And `setChamps` still writes an empty string for an empty optional field.

@@ -2,7 +2,8 @@
  * Base for information fragments: it inflates the subclass layout, lets the subclass bind and fill
  * its views, and offers shared validation and saving over a map from configuration variables to
  * views. Subclasses fill mapInfosEntreprise in setMap; checkChamps and setChamps see only what is
- * there, so setMap must run before them.
+ * there, so setMap must run before them. Mapped fields are required by default; a subclass marks
+ * a field that may stay empty with setChampOptionnel, usually from setMap as well.
  */
 package fr.zalritia.commons.activities.informations;
 
@@ -18,6 +19,7 @@
 import fr.zalritia.core.config.variable.definition.RoverCashVariable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
      * spinners, are left to subclasses.
      */
     protected HashMap<RoverCashVariable, View> mapInfosEntreprise = new HashMap<>();
+
+    /**
+     * Variables whose compound field may be left empty. A variable listed here but absent from
+     * mapInfosEntreprise has no effect.
+     */
+    private final HashSet<RoverCashVariable> champsOptionnels = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
 
     abstract protected void setMap();
 
+    /**
+     * Marks the field mapped to this variable as optional, or required again when optionnel is
+     * false. An optional field may be left empty: checkChamps neither rejects it nor shows it in
+     * error, and setChamps still saves its text.
+     */
+    protected void setChampOptionnel(RoverCashVariable variable, boolean optionnel) {
+        if (optionnel)
+            champsOptionnels.add(variable);
+        else
+            champsOptionnels.remove(variable);
+    }
+
+    protected boolean isChampOptionnel(RoverCashVariable variable) {
+        return champsOptionnels.contains(variable);
+    }
+
     protected String GetValue(String value) {
         if ("null".equals(value))
             return "";
@@ -56,8 +80,9 @@
     }
 
     /**
-     * True only if no mapped compound field is empty; every field's error state is updated, not
-     * just the first one that fails.
+     * True only if no mapped compound field that is required is empty; every field's error state
+     * is updated, not just the first one that fails. Optional fields never fail and always have
+     * their error state cleared, so a field made optional after failing does not stay marked.
      */
     protected boolean checkChamps() {
         boolean ret = true;
@@ -65,7 +90,8 @@
             View champInfos = infosEntrepriseEntry.getValue();
             if(champInfos instanceof InformationChampCompoundView){
                 InformationChampCompoundView champCompoundView = (InformationChampCompoundView) champInfos;
-                if(champCompoundView.getText().isEmpty()){
+                boolean optionnel = isChampOptionnel(infosEntrepriseEntry.getKey());
+                if(!optionnel && champCompoundView.getText().isEmpty()){
                     champCompoundView.setErrorState(true);
                     ret = false;
                 } else {
@@ -81,8 +107,8 @@
         for (Map.Entry<RoverCashVariable, View> entry : es) {
             View view = entry.getValue();
             if (view instanceof InformationChampCompoundView) {
-                // Writes each field's text under its key as is, so an empty field is stored as an
-                // empty string.
+                // Writes each field's text under its key as is, so an empty field, optional or
+                // not, is stored as an empty string.
                 MappingManager.getInstance().setVariableValue(entry.getKey(), ((InformationChampCompoundView) view).getText());
             }
         }
